The news tab's paging goes wrong as soon as the user pulls down after having loaded more than one page. The reload puts the first page's items back on top of the old list, so the newest items appear twice. A response that comes back late, after a newer gesture, is still merged in. A failed reload leaves the page counter at one while older pages stay on screen, so the next pull-up fetches pages that are already shown. Pull-down should replace the list, and only the newest request should count. A failure should leave the list and the paging exactly as they were.

Today the fragment keeps one field, pageOn, that mixes two meanings. It is the page about to be requested, and it is also supposed to tell where the list stands. Pull-down sets it to 1 before anything has come back. Pull-up raises it before the request. The failure branch of the callback tries to undo the raise: it steps the field back by one when the failed page is above one and the field still equals that page. The list itself is built once. The first non-null data creates the adapter, and from then on a page-one result goes through addDatasTop while every other page goes through addDatas.

The reload path is the clearest fault. Once the adapter exists, a pull-down's page-one result is handed to addDatasTop. Going by its name, that probably prepends the items to what is already there. Nothing removes the old items, so the first six entries end up in the list twice. The next pull-up then appends page two again after the old page two. The list never returns to a clean state short of recreating the fragment.

The second fault is ordering. Nothing ties a response to the request that is currently wanted. The initial request from onActivityCreated is not bound to the pull-to-refresh state, so the user can pull down while it is still running. A pull-up can also be outstanding when a pull-down starts. Whichever response arrives last wins the merge. A late page three arriving after a reload goes through addDatas, because the callback compares its own pageOn parameter, which is 3, not the field. Either response also ends the refresh indicator 100 ms later, even if the other request is still pending.

The third fault is the failed reload. Pull-down sets pageOn to 1 up front. The rollback only applies to pages above one, so when page one fails the field stays at 1 while pages one to N are still on screen. isNext is left from the earlier response, so a pull-up is allowed. It requests page 2 and appends it after the existing page N.

Two values settle all three cases: the page that is actually shown, and the identity of the newest request. I replace pageOn with loadedPage, the last page whose items are in the list, which is 0 before any data. It changes only when a response is accepted. Pull-down always requests page 1 without touching it. Pull-up requests loadedPage + 1. Because nothing is raised in advance, there is nothing to roll back, and the whole comparison against Tab4Fragment.this.pageOn disappears.

For ordering I add a counter, requestSeq. Each initDate call takes the next value into a final local seq, and the callback first checks seq against the field. If a newer request has started, the response is dropped entirely. That includes the postDelayed that ends the indicator, because the newer request's own response will end it. Completing the refresh early would only make the spinner vanish while a load is still running.

The code offers another option: keep pageOn and add more conditions to the existing rollback, such as remembering the old value before a pull-down. That keeps a counter that runs ahead of reality and patches it back on failure. Every new gesture needs another patch case. Storing only what has been confirmed is simpler to reason about, and it turns failure handling into doing nothing.

For replacing the list, the adapter is only known here through its constructor, addDatas and addDatasTop. There is no known method to clear or swap its data. The file already knows how to build an adapter and pass it to mlist.setAdapter. So a page-one result now rebuilds the adapter around the new list, whether it comes from the first load or a reload. The condition becomes pageOn == 1 || null == commonListAdapter. The null half covers the case the old branch covered. In practice it only matters for page one, because a pull-up needs isNext, and isNext only becomes true after an accepted response, which creates the adapter. Every other page goes through addDatas. addDatasTop is no longer called from here, but it stays in the adapter class. The row binding code inside the adapter does not change, so the bracketed nrmc text and the click that opens the web screen with getXxnr behave as before.

Here is what the user sees, with six items per page. Suppose pages one and two are shown, twelve items, and isNext is true. A pull-down returns six items for page one. Today that probably gives eighteen rows with the first six repeated, and pageOn is 1, so the next pull-up asks for page 2 and appends six more duplicates. After the change the list holds exactly those six rows, loadedPage is 1, and the next pull-up asks for page 2 and appends it once.

Now suppose the same state, but the reload returns null. Today pageOn stays 1, and a pull-up fetches page 2 again after the existing page two. After the change the failed response leaves the list, loadedPage at 2 and isNext untouched. The indicator still ends 100 ms later. The next pull-up asks for page 3, and the next pull-down tries page one again.

Other edge cases stay sane. A pull-up before any data has arrived still only shows the no-more toast, because isNext starts false. A pull-up response that lands after a later pull-down is dropped by the counter, so it can never be appended to the fresh list. A page-one result that is non-null but empty replaces the list with an empty one, which matches what the server said. After a pull-up, isNext takes the new nextPage value exactly as before. The 500 ms manual completion in the no-more branch is unchanged.

The comments need to follow. The header currently says a failed later page rolls pageOn back. It must instead describe confirmed pages, dropped stale responses and reloads that replace the list. The field comment for pageOn goes away with the field. The isNext comment should say the flag comes from the latest accepted response. The initDate comment no longer talks about shadowing a field. The comment about the first non-null data taking the adapter branch, and the one about addDatasTop, both become false and are rewritten.

A test should pin down four sequences. First, a reload after two pages leaves only page one's items. Second, a response for an older request after a newer one changes neither the list nor loadedPage, and does not end the indicator. Third, a failed reload keeps the next pull-up at loadedPage + 1. Fourth, a failed later page is requested again on the next pull-up. AppNrgl is created inside initDate, so such a test probably needs a way to drive the callback directly. That seam still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news items, six per request, that grows or reloads with pull gestures.
  * onActivityCreated sets up the toolbar and list, then requests page one. Pull-down reloads page
- * one, and pull-up asks for the next page only while the last response said one exists. Each
- * response ends the refresh animation and builds the adapter from the first data it gets, then
- * merges later pages in. When a later page fails, pageOn is rolled back so the same page is
- * requested again.
+ * one, and pull-up asks for the page after the last one shown, only while the last accepted
+ * response said one exists. Only the newest request counts: a response that arrives after a
+ * later request was made is dropped whole. A page-one result replaces the list, later pages are
+ * appended, and a failed request leaves the list and the page count as they were, so the same
+ * page is requested again on the next gesture.
  */
 package com.fentalix.shtp.ui.tab;
 
@@ -35,17 +36,23 @@
     @Bind(R.id.mlist)
     MListView mlist;
     /**
-     * One-based page number sent with each request. Pull-down resets it to 1, pull-up raises it
-     * only when the last response reported another page, and a failed later page steps it back.
+     * One-based number of the last page whose items are in the list, or 0 before any data has
+     * arrived. It only changes when a response is accepted, so a failed or dropped request never
+     * moves it, and pull-up always asks for the page right after it.
      */
-    private int pageOn = 1;
+    private int loadedPage = 0;
     /**
      * Page size passed as the second argument of every getAppNrgl call.
      */
     private int itmeSize = 6;
+    /**
+     * Number of the newest request. Each initDate call takes the next value, and a response whose
+     * number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
     CommonListAdapter<PageAppNrglVo.PageAppNrglBaen> commonListAdapter;
     /**
-     * Next-page flag from the latest non-null response. It starts false, so a pull-up before any
+     * Next-page flag from the latest accepted non-null response. It starts false, so a pull-up before any
      * data arrives only shows the no-more toast.
      */
     private boolean isNext;
@@ -63,7 +70,7 @@
         setToobar_title("交管资讯");
         setVisBackView(false);
         initviews();
-        initDate(pageOn, itmeSize);
+        initDate(1, itmeSize);
     }
 
     private void initviews() {
@@ -74,16 +81,22 @@
     }
 
     /**
-     * The pageOn parameter shadows the field and keeps the page this request asked for, so the
-     * callback can compare it with the field later.
+     * Requests one page. The pageOn parameter is the page this request asks for, and seq is the
+     * request's number, so the callback can tell whether a newer request has been made since.
      */
-    private void initDate(int pageOn, int pageNum) {
+    private void initDate(final int pageOn, int pageNum) {
+        final int seq = ++requestSeq;
         AppNrgl appNrgl = new AppNrgl();
         appNrgl.getAppNrgl(pageOn, pageNum, new AppNrgl.InterAppNrgls() {
             @Override
             public void onAppNrgls(final List<PageAppNrglVo.PageAppNrglBaen> appNrgls, boolean nextPage) {
-                // Ends the refresh indicator 100 ms after every response, whether or not data came
-                // back.
+                if (seq != requestSeq) {
+                    // A newer request was made after this one. Its own response ends the refresh
+                    // indicator and decides what the list shows, so this one is dropped whole.
+                    return;
+                }
+                // Ends the refresh indicator 100 ms after every current response, whether or not
+                // data came back.
                 mlist.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -92,9 +105,10 @@
                 }, 100);
                 if (appNrgls != null) {
                     isNext = nextPage;
-                    if (null == commonListAdapter) {
-                        // The first non-null data creates the adapter with this page's list; every
-                        // later response takes the else branch.
+                    if (pageOn == 1 || null == commonListAdapter) {
+                        // Page one, from the first load or a pull-down reload, builds a fresh
+                        // adapter around this page's list, so a reload replaces the old items
+                        // instead of stacking page one on top of them.
                         commonListAdapter = new CommonListAdapter<PageAppNrglVo.PageAppNrglBaen>(mContent, R.layout.app_nrgl_time, appNrgls) {
                             @Override
                             protected void fillItemData(CommonListViewHolder holder, int position, final PageAppNrglVo.PageAppNrglBaen item) {
@@ -114,17 +128,13 @@
                         };
                         mlist.setAdapter(commonListAdapter);
                     } else {
-                        // Once the adapter exists, a page-one result such as a pull-down reload
-                        // goes through addDatasTop, and any other page goes through addDatas.
-                        if (pageOn == 1) {
-                            commonListAdapter.addDatasTop(appNrgls);
-                        } else {
-                            commonListAdapter.addDatas(appNrgls);
-                        }
+                        // Any page after the first is appended below the pages already shown.
+                        commonListAdapter.addDatas(appNrgls);
                     }
-                } else if (pageOn > 1 && Tab4Fragment.this.pageOn == pageOn) {
-                    Tab4Fragment.this.pageOn = pageOn - 1;
+                    loadedPage = pageOn;
                 }
+                // A failed request changes nothing: the list, loadedPage and isNext stay as they
+                // were, so the next gesture asks for the same page again.
             }
         });
     }
@@ -132,17 +142,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageOn = 1;
-        initDate(pageOn, itmeSize);
+        // loadedPage stays as it is until page one actually comes back, so a failed reload still
+        // lets pull-up continue after the pages already on screen.
+        initDate(1, itmeSize);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (isNext) {
-            // The field is raised before the request so that a failed response can compare against
-            // it and roll it back.
-            pageOn++;
-            initDate(pageOn, itmeSize);
+            // The next page follows from what is shown rather than being raised in advance, so a
+            // failed response needs no rollback.
+            initDate(loadedPage + 1, itmeSize);
         } else {
             Utils.showToast(mContent, "没有更多资讯了");
             // No request is made in this branch, so the pull-up indicator is ended by hand after
